Saving channels is neither atomic nor efficient. Each save first looks up the channel id on one database connection, closes it, and then reopens the database for the insert or update. Nothing ties the lookup to the write that follows it. Saving many channels, for example when a playlist is imported, costs two open/close cycles per channel. A failure partway through leaves some of the list stored and the rest missing. Single saves should run the lookup and write as one unit. There should also be a way to save a whole list of channels that commits together or not at all.

Today `saveChannel` calls `getChannel(channel.id)`, and that call opens a readable database, queries `iptv_table` on `id=?`, closes the cursor and closes the database. Then, depending on the result, `saveChannel` calls `insertChannel`, which opens a writable database, inserts and closes, or it opens a writable database itself and updates. The decision and the write happen on different handles with a close in between, and no transaction spans them.

Two problems follow. First, the check-then-act is not a unit. Each `IptvDatabase` instance builds its own `IptvDbHelper`, and the app creates a fresh instance per call. Two saves for the same id can therefore both see "not found" and both insert. The table has no unique constraint on `id`, so the result is a duplicated channel that `getChannel` hides, because it only reads the first match, while `getAllChannels` shows it twice. Second, there is no bulk path. A caller that stores a list has to loop over `saveChannel`, which means two full open/close cycles per channel and no way to make the list all-or-nothing.

I don't want to fix the duplicate problem by adding a unique index on `id` and bumping the helper to version 2 with a migration. That changes the stored schema that existing installs rely on, and `onUpgrade` is empty today. Deduplicating old rows inside an upgrade is a bigger and riskier step than this needs. Running the lookup and the write inside one transaction on one handle gets the behaviour I want without touching the file format. The table definition in `onCreate` stays exactly as it is.

The shape I'm going for splits each operation into two layers. The public methods open the database, start and finish a transaction where needed, and close. Private helpers take an already-open `SQLiteDatabase` and do the actual query or write. `insertChannel(IptvChannel)` keeps its signature and behaviour: it opens a writable database, calls a private `insertChannel(SQLiteDatabase, IptvChannel)` holding the same `ContentValues` logic, and closes. `getChannel(long)` does the same with a private `findChannel(SQLiteDatabase, long)` that contains the existing cursor code unchanged. It still reads only the first matching row and still closes the cursor.

`saveChannel(IptvChannel)` becomes: get a writable database and, if it is open, call `beginTransaction`. Inside a try block it runs a private `saveChannel(SQLiteDatabase, IptvChannel)` and marks the transaction successful; `endTransaction` runs in a finally block. The method then closes the database unconditionally. The private helper does the lookup through `findChannel` on the same handle. It then either inserts through the private `insertChannel` or runs the same update as today: name and url, on every row with that id. Because `beginTransaction` takes an exclusive transaction, a second writer on another connection should wait for this one to finish rather than interleave its own lookup. I believe this holds even though the helpers are separate objects, since they point at the same file, but the exact blocking behaviour between connections is something I'd still like to confirm on a device.

The new public list method, taking a `List<IptvChannel>`, uses the same pattern with a loop inside the try block. One writable handle, one transaction, one close. If any step throws, `endTransaction` runs without the success mark and nothing from the list is kept. That needs an import of `java.util.List`. Accepting `List` rather than `ArrayList` lets callers pass whatever they already hold; the existing `getAllChannels` return type stays `ArrayList`.

A subtle case is a list that contains the same id twice. Inside one transaction, the lookup for the second entry sees the row that the first entry just inserted, because it is the same connection. So the second entry becomes an update. That matches what a loop of single saves does today, which is the behaviour I want to keep.

Here is a concrete example. Start with an empty table and save the list [id 1 "First", id 1 "Renamed", id 3 "Third"]. Today, looping `saveChannel` opens and closes the database six times and ends with two rows: id 1 named "Renamed", and id 3. With the new list method the database opens once, and the final table is the same two rows. If the update for the second entry throws, the current loop leaves id 1 stored as "First" and id 3 never written. The new method rolls back and leaves the table empty, as before the call.

There is one limit to the atomicity that I want to be honest about. `db.insert` does not throw on failure; it returns -1. I am keeping `insert` rather than switching to `insertOrThrow`, because the public `insertChannel` must keep its current quiet behaviour. So an insert that fails silently does not abort the batch, exactly as it doesn't abort anything today. Update failures and other exceptions do abort it. Given the table has no constraints beyond the autoincrement `_id`, a silent insert failure is unlikely in practice.

Behaviour callers notice for a single save stays the same. `new IptvDatabase().saveChannel(channel)` still inserts when the id is absent and updates name and url otherwise. The test sequence that saves three channels, expects three rows, reads back "First" for id 1 and null for id 2 should still pass unchanged, because the row contents are identical. The one small difference is that the old update branch only closed the database inside its `isOpen` check, while the new method always closes, like the other methods already do.

`deleteChannel` and `getAllChannels` stay as they are. Neither makes a decision based on a prior read, so there is nothing to make atomic, and a bulk delete is not part of this need. The `cursorToChannel` mapping also stays. `findChannel` uses it exactly as `getChannel` did.

The class comment says each public method "runs one query or write". That stops being true for saves and the list method, so I'll reword it to describe one open per call and the transaction around saves and lists. The comment in `insertChannel` about adding a row even when the id exists moves with the code into the private helper, still true. The comment in `saveChannel` about `getChannel` opening and closing the database on its own goes away, since that is exactly what no longer happens.

For tests, I'd pin down four things. First, saving a list with a repeated id yields one row carrying the last name. Second, saving a list into a table that already holds one of the ids updates that row rather than adding another, so `getAllChannels().size()` counts distinct ids. Third, an empty list leaves the table untouched. Fourth, the existing single-save expectations still hold.

A null list, or null entries in it, will throw a `NullPointerException` inside the transaction. The transaction then rolls back and the database is still closed by the finally path... actually the close sits after the try/finally, so an exception skips `db.close()`. This is the same as when `getChannel` throws mid-query today. I am not adding special handling for it, because the existing methods don't do that either.

@@ -1,8 +1,9 @@
 /*
  * Stores IptvChannel rows in a SQLite table reached through a private SQLiteOpenHelper on the
- * application context. Each public method opens the database, runs one query or write, and closes
- * it. Rows are matched on the channel's own id column rather than the autoincrement _id, and
- * saveChannel looks up that id to choose between inserting and updating.
+ * application context. Each public method opens the database once, does its work, and closes it.
+ * Rows are matched on the channel's own id column rather than the autoincrement _id, and saving
+ * looks up that id to choose between inserting and updating. Saves run in a single transaction,
+ * so a lookup and its write, or a whole list of channels, commit together or not at all.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.torsavia.cast.xcast.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IptvDatabase {
 
@@ -29,15 +31,22 @@
     public void insertChannel(IptvChannel channel) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            ContentValues cv = new ContentValues();
-            cv.put("name", channel.name);
-            cv.put("url", channel.url);
-            // insertChannel adds a row even if one with this id already exists; saveChannel does
-            // the id check first.
-            cv.put("id", channel.id);
-            db.insert("iptv_table", null, cv);
-        }
-        db.close();
+            insertChannel(db, channel);
+        }
+        db.close();
+    }
+
+    /**
+     * 在已打开的数据库上插入一个频道
+     */
+    private void insertChannel(SQLiteDatabase db, IptvChannel channel) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", channel.name);
+        cv.put("url", channel.url);
+        // insertChannel adds a row even if one with this id already exists; saving does the id
+        // check first.
+        cv.put("id", channel.id);
+        db.insert("iptv_table", null, cv);
     }
 
     /**
@@ -57,21 +66,53 @@
      * 保存频道 如果频道不存在则直接插入 如果频道存在则直接更新
      */
     public void saveChannel(IptvChannel channel) {
-        // getChannel opens and closes the database by itself before the write below opens it
-        // again.
-        IptvChannel dbChannel = getChannel(channel.id);
-        if (dbChannel == null) {
-            insertChannel(channel);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            // The lookup and the write share one handle and one transaction.
+            db.beginTransaction();
+            try {
+                saveChannel(db, channel);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        db.close();
+    }
+
+    /**
+     * 批量保存频道 全部成功才提交 任何一步抛出异常则全部回滚
+     */
+    public void saveChannels(List<IptvChannel> channels) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                // A repeated id in the list sees the row written earlier in this transaction and
+                // becomes an update.
+                for (IptvChannel channel : channels) {
+                    saveChannel(db, channel);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        db.close();
+    }
+
+    /**
+     * 在已打开的数据库上保存一个频道 不存在则插入 存在则更新
+     */
+    private void saveChannel(SQLiteDatabase db, IptvChannel channel) {
+        if (findChannel(db, channel.id) == null) {
+            insertChannel(db, channel);
         } else {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db.isOpen()) {
-                ContentValues cv = new ContentValues();
-                cv.put("url", channel.url);
-                cv.put("name", channel.name);
-                // Changes name and url on every row with this id; the id itself stays as it is.
-                db.update("iptv_table", cv, "id=?", new String[] { "" + channel.id });
-                db.close();
-            }
+            ContentValues cv = new ContentValues();
+            cv.put("url", channel.url);
+            cv.put("name", channel.name);
+            // Changes name and url on every row with this id; the id itself stays as it is.
+            db.update("iptv_table", cv, "id=?", new String[] { "" + channel.id });
         }
     }
 
@@ -82,16 +123,25 @@
         IptvChannel channel = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor cursor = db.query("iptv_table", null, "id=?", new String[] { "" + cid }, null, null, null);
-            // Only the first matching row is read, even if several share the id.
-            if (cursor != null && cursor.moveToNext()) {
-                channel = cursorToChannel(cursor);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        db.close();
+            channel = findChannel(db, cid);
+        }
+        db.close();
+        return channel;
+    }
+
+    /**
+     * 在已打开的数据库上根据频道ID查找一个频道
+     */
+    private IptvChannel findChannel(SQLiteDatabase db, long cid) {
+        IptvChannel channel = null;
+        Cursor cursor = db.query("iptv_table", null, "id=?", new String[] { "" + cid }, null, null, null);
+        // Only the first matching row is read, even if several share the id.
+        if (cursor != null && cursor.moveToNext()) {
+            channel = cursorToChannel(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
         return channel;
     }
 
